Curators work through the hits of an article or term and mark each one as valid, invalid or maybe. Today the hit table offers no way to ask which hits are still unvalidated, or which carry a given verdict. Callers must load every non-obsolete hit and inspect it. Recording a verdict also takes a separate round trip per hit. We want to list the non-obsolete hits of an article or term filtered by validation status, with "not yet validated" as one choice. We also want to apply one verdict to many hits in a single call, recorded exactly as it is for a single hit.

The table class answers two id questions today: the non-obsolete hits of an article, and the non-obsolete hits of a term, both in id order. Both go through a private selectIds helper that binds exactly one string parameter. Validation goes through validateHit. It prepares an update of is_valid, validated_by, date_validated, updated_by and date_updated for one id. It stores "" as null, runs the update and closes the statement. Nothing in the class lets a caller narrow by is_valid, and nothing validates more than one hit at a time.

That leaves a curator screen with work to do. It must fetch every hit id of a term, as the annotation servlets already do, and then look at each hit to learn whether it is still open. Marking a batch of hits then means calling validateHit once per hit, each time preparing, executing and closing a fresh statement. The class comment already names the four states a hit can be in ('y', 'n', 'm' or null), so filtering on them fits the job of this table.

For the reads I am adding two public methods, getHitIdsByArticleIdAndValidity and getHitIdsByTermIdAndValidity. Each takes the same id as its existing sibling plus an is_valid value. I keep the existing getHitIdsByArticleId and getHitIdsByTermId exactly as they are, because the tests count their results and the servlets index into them. Null is a state of its own, and "is_valid = ?" bound to null never matches. So "" or null has to become "is_valid is null" instead. That mirrors how validateHit already treats "" as null when it writes. I put that choice in one private helper, selectIdsByValidity. It appends either " and is_valid is null order by id" or " and is_valid = ? order by id" to a base query that stops at the obsolete check. Both filters then keep the id ordering the old queries promise.

The query builder needs more than one parameter, so selectIds becomes general. I could have written a second near-copy of its try/finally body for two parameters. Instead the existing one-argument selectIds delegates to a new selectIds taking a String array, which binds position i + 1 to element i. The old callers keep the same behaviour: one parameter at position 1, the same query text, and RuntimeException wrapping of SQLException as before.

For writes I am adding validateHits, which takes an array of hit ids, one verdict and one user. I considered a loop over validateHit in the caller. That still pays for a prepared statement per hit, so validateHits prepares once and uses addBatch and executeBatch. The update text moves into a private constant, VALIDATE_SQL. The parameter binding moves into bindValidation. That way validateHit and validateHits cannot drift apart on the "" to null rule or on which user lands in validated_by and updated_by. validateHit keeps its signature, its checked SQLException and its executeUpdate call, so the hit bean that calls it sees no difference.

An empty array returns before any statement is prepared. Some drivers react differently to executeBatch with nothing queued, and doing nothing is the obvious meaning. validateHits also throws SQLException, like validateHit, rather than wrapping it the way the read methods do. A caller that already handles validateHit's exception can handle this one the same way. Ids that match no row simply update nothing, as they do for validateHit today. I do not check the verdict against 'y', 'n' and 'm' here, because validateHit does not either, and tightening that would change what existing callers may store.

In the read helper I test is_valid for null explicitly before calling StringUtils.isEmpty. That way the meaning of null does not depend on how that utility treats it. The id argument is passed through untouched, as the existing methods do. An unknown article or term gives an empty array.

Take an article whose non-obsolete hits are 11 with 'y', 12 with null and 13 with 'n'. Today getHitIdsByArticleId returns {"11", "12", "13"}, and the caller has to load three beans to find the open one. With the new lines, getHitIdsByArticleIdAndValidity(article, "") returns {"12"}, the same call with null also returns {"12"}, and with "y" it returns {"11"}. getHitIdsByArticleId itself still returns {"11", "12", "13"}. If 13 were obsolete, it would be left out of every one of these answers, because the obsolete condition is part of the shared base query.

For writing, validateHits({"12", "13"}, "m", "5") queues two rows that each carry 'm', validator 5 and updater 5. It sends them as one batch through a single statement. Both dates are set by curdate(), exactly as validateHit sets them. validateHits({"12"}, "", "5") stores null into is_valid for hit 12, the same as validateHit("12", "", "5") does.

A test should build an article with hits in each state, mark one hit obsolete, and check the filtered lists for "y", "n", "m", "" and null, including their order. It should also check that the unfiltered count the existing tests rely on is unchanged. A second case should validate several hits through validateHits and read them back with the filtered query. The empty-array call should simply return.

@@ -13,6 +13,10 @@
  */
 public class HitTable extends GeneralDB {
 
+    private static final String VALIDATE_SQL =
+        "update pub_hit set is_valid = ?, validated_by = ?, date_validated = curdate(), "
+        + " updated_by = ?, date_updated = curdate() where id = ?";
+
     public HitTable(PubConnection conn) {
         super(conn, "pub_hit", "id");
     }
@@ -27,6 +31,24 @@
     public String[] getHitIdsByTermId(String term_id) {
         return selectIds("select id from pub_hit where pub_term_id = ? and is_obsolete = 'n' order by id",
                          term_id);
+    }
+
+    /**
+     * The non-obsolete hits in this article with the given is_valid, in id order;
+     * "" or null selects the hits nobody has validated yet.
+     */
+    public String[] getHitIdsByArticleIdAndValidity(String article_id, String is_valid) {
+        return selectIdsByValidity("select id from pub_hit where pub_article_id = ? and is_obsolete = 'n'",
+                                   article_id, is_valid);
+    }
+
+    /**
+     * The non-obsolete hits of this term with the given is_valid, in id order;
+     * "" or null selects the hits nobody has validated yet.
+     */
+    public String[] getHitIdsByTermIdAndValidity(String term_id, String is_valid) {
+        return selectIdsByValidity("select id from pub_hit where pub_term_id = ? and is_obsolete = 'n'",
+                                   term_id, is_valid);
     }
 
     /** The article of this hit, or 0 for an unknown hit. */
@@ -64,25 +86,64 @@
      * Sets is_valid ("" is stored as null) and records the user as validator and updater.
      */
     public void validateHit(String hit_id, String is_valid, String user_id) throws SQLException {
-        PreparedStatement stmt = conn.prepareStatement(
-            "update pub_hit set is_valid = ?, validated_by = ?, date_validated = curdate(), "
-            + " updated_by = ?, date_updated = curdate() where id = ?");
+        PreparedStatement stmt = conn.prepareStatement(VALIDATE_SQL);
         try {
-            stmt.setString(1, StringUtils.isEmpty(is_valid) ? null : is_valid);
-            stmt.setString(2, user_id);
-            stmt.setString(3, user_id);
-            stmt.setString(4, hit_id);
+            bindValidation(stmt, hit_id, is_valid, user_id);
             stmt.executeUpdate();
         } finally {
             stmt.close();
         }
     }
 
+    /**
+     * Sets the same is_valid on every given hit in one batch, recorded exactly as
+     * validateHit records it. An empty array does nothing.
+     */
+    public void validateHits(String[] hit_ids, String is_valid, String user_id) throws SQLException {
+        if (hit_ids.length == 0) {
+            return;
+        }
+        PreparedStatement stmt = conn.prepareStatement(VALIDATE_SQL);
+        try {
+            for (int i = 0; i < hit_ids.length; i++) {
+                bindValidation(stmt, hit_ids[i], is_valid, user_id);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private void bindValidation(PreparedStatement stmt, String hit_id, String is_valid, String user_id)
+        throws SQLException {
+        stmt.setString(1, StringUtils.isEmpty(is_valid) ? null : is_valid);
+        stmt.setString(2, user_id);
+        stmt.setString(3, user_id);
+        stmt.setString(4, hit_id);
+    }
+
+    /**
+     * Narrows a hit id query by is_valid; "" or null selects the hits whose is_valid is null.
+     */
+    private String[] selectIdsByValidity(String query, String id, String is_valid) {
+        if (is_valid == null || StringUtils.isEmpty(is_valid)) {
+            return selectIds(query + " and is_valid is null order by id", new String[] { id });
+        }
+        return selectIds(query + " and is_valid = ? order by id", new String[] { id, is_valid });
+    }
+
     private String[] selectIds(String query, String id) {
+        return selectIds(query, new String[] { id });
+    }
+
+    private String[] selectIds(String query, String[] params) {
         try {
             PreparedStatement stmt = conn.prepareStatement(query);
             try {
-                stmt.setString(1, id);
+                for (int i = 0; i < params.length; i++) {
+                    stmt.setString(i + 1, params[i]);
+                }
                 ResultSet rs = stmt.executeQuery();
                 return ArrayUtils.selectcol(rs);
             } finally {
